Anti-trace only closes the location permission records that exist at the moment the switch is turned on. Any app that gets a location record afterwards, for example one installed later, keeps location access even though the screen says anti-trace is on. Turning the switch off then knows nothing about that app either. While anti-trace is on, coming back to the screen should also close records that were not there before. Their earlier values should be remembered so that turning the switch off gives them back. Restoring should not abort halfway on one bad saved entry.

Today the switch works as a one-shot snapshot. When the flag goes from off to on, onBtnClick calls savePermissions, which writes every ACCESS_LOCATION record as "name+value;" into PermissionStore. It then calls closePermissions, which calls a(1) on every current record and hands it to DaemonController. Nothing looks at the records again until the user turns the switch off, and restorePermissions replays the saved text. A record that shows up in between is never closed and never saved. The screen still shows the "open" tip, so the user believes location is blocked for it.

Take a concrete case. The store holds "s1+0;s2+2;" and the switch is on. A third record s3 with value 0 appears later. Under the present lines s3 keeps 0 for as long as the switch is on. Turning the switch off restores s1 to 0 and s2 to 2, and s3 is never touched. What I want instead is that the next time the screen comes to the front, the store becomes "s1+0;s2+2;s3+0;" and s3 gets a(1) through DaemonController. Turning the switch off then puts s3 back to 0 along with the others.

The obvious shortcuts the file offers are both wrong. Calling closePermissions again on resume would close s3, but its original value would be lost. Calling savePermissions first would overwrite the saved originals of s1 and s2 with the values a(1) just set. That is exactly the ordering trap the comment in onBtnClick warns about, and after turning the switch off s1 and s2 would stay closed. So the new step must add to the saved text, never rewrite the entries already there, and it must only close records whose names are not stored yet.

To know which names are stored, I need the parsing that restorePermissions does inline today. I am pulling it out into a helper that returns a LinkedHashMap from name to value in stored order. restorePermissions then loops over that map, and the new closing step uses containsKey on it. A LinkedHashMap keeps the replay order the same as the text order, so restore sends records to DaemonController in the same sequence as before. If a name were ever stored twice, the later value wins but the first position is kept. A plain split-and-index replay would have sent both instead.

Pulling the parser out is also the moment to stop it from aborting on a bad piece. The present loop splits each piece on a literal '+' and reads tmp[0] and tmp[1] directly. An empty piece, such as the one between two semicolons in "s1+0;;s2+2;", gives a one-element array. Reading tmp[1] then throws ArrayIndexOutOfBoundsException after s1 has been restored, and s2 is never restored. A name that contains a '+', like "a+b+0", yields tmp[0] "a" and tmp[1] "b", and Integer.parseInt throws. The helper cuts each piece at its last '+' instead. That leaves every well-formed "name+value" exactly as before and turns "a+b+0" into name "a+b" with value 0. Pieces without a '+' before their end, or whose value does not parse, are logged and skipped, so the rest of the restore still happens. Since the new step appends more entries to the same string over time, a single bad entry matters more than it did.

The stored format does not change. Entries are still "name+value;" and appended ones use the same concatenation as savePermissions. Text written by the existing code parses the same way, and text written by the new code can be read by the old code. The new step reads the current string with an empty default and appends to it. The existing writer always ends the text with ';', so appending keeps the pieces separated.

The new closing step first fetches the current ACCESS_LOCATION records. If the lookup returns null, it logs and does nothing, like closePermissions. It collects the records whose names are not in the stored map, appends their current values, and puts each name into the map as it goes, so a name that appears twice in one lookup is saved once. If nothing is new, it writes nothing and reports false. Otherwise it commits the extended text first and only then calls a(1) and setPermission on those records. This follows the same save-before-close order as onBtnClick, so the saved value is the one before closing. It returns true so the caller knows to call DaemonController.refreshState.

Records already in the store are left alone even if their value is no longer the closed one. The user may have changed one on purpose somewhere else. Forcing it back would be a separate decision, and I do not want this change to guess at it.

Where to run it: onResume runs right after onCreate and again every time the user comes back to the screen, for instance after installing an app. A listener for package changes would catch new records without the screen being opened, but that belongs to the service side, not to this activity. onResume is the natural place here. It runs the step only when the stored switcher flag is true, so with the switch off nothing is closed and the store is not touched.

Reading the flag in onResume also settles where the screen state is drawn. onCreate and onBtnClick each carry the same six lines that set the button text, the background colour and the tip for one state or the other. I am moving those into one small method taking the flag. onBtnClick calls it at the same point in each branch, before the DaemonController calls, so the order of effects there stays the same. onCreate no longer draws the state itself because onResume always follows it and draws from the same "GPS" preferences. The header comment, which says onCreate and onBtnClick read the flag, has to say onResume now and mention the new behaviour.

There are a few edge cases. If the first save failed because the lookup returned null, the store may be empty while the switch is on. Every record then counts as new, gets saved with its current value and gets closed, which repairs that state instead of leaving everything open. If the store holds a piece the parser skips, that name counts as not stored and may be appended again with its current value. That is harmless because later entries for a name overwrite earlier ones in the map. The activity still calls DaemonController.refreshState in onCreate as before, and onResume adds another call only when something was actually closed.

A test should fix several things. After resume with the switch on and a store of "s1+0;s2+2;", a lookup returning s1, s2 and s3 (value 0) leaves the store as "s1+0;s2+2;s3+0;", and only s3 receives a(1). A second resume with the same lookup writes nothing and closes nothing. With the switch off, resume changes neither the store nor any record. Restoring from "s1+0;;s2+2;" sets both s1 and s2 and does not throw. Restoring "a+b+0;" builds a record named "a+b" with value 0. Turning the switch on and off still produces "s1+0;s2+2;" and the same broadcasts as before.

The new code needs java.util.ArrayList, LinkedHashMap and Map. Nothing that other classes call changes. MainActivity and MoreFuncActivity only start the activity by class, and ReturnOnClick and onBtnClick keep their signatures for the layout's click bindings.

@@ -3,8 +3,10 @@
  * it on sets the GPS switch in DaemonController, broadcasts antiTrace=true, saves every
  * ACCESS_LOCATION record as text in the "GPS" preferences, then calls a(1) on each record and
  * hands it to DaemonController. Turning it off rebuilds records from that text, sends them back
- * through DaemonController and broadcasts antiTrace=false. onCreate and onBtnClick both read the
- * flag from the same "GPS" preferences file, so the screen shows the last committed state.
+ * through DaemonController and broadcasts antiTrace=false. While the flag is on, every return to
+ * the screen also closes location records that were not saved yet, appending their values to the
+ * same text first. onResume and onBtnClick both read the flag from the same "GPS" preferences
+ * file, so the screen shows the last committed state.
  */
 package com.syvovio.infosec.safebox.antitrace;
 
@@ -24,7 +26,10 @@
 import com.syvovio.infosec.safebox.service.DaemonController;
 import com.mediatek.common.mom.PermissionRecord;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AntiTraceActivity extends Activity {
 	private String logTag = "GPSActivity";
@@ -76,25 +81,49 @@
 	}
 
 	/**
-	 * Reverses savePermissions: "s1+0;s2+2;" splits on ';' into "s1+0" and "s2+2", and Java's
-	 * split drops the empty piece after the final ';'. Each piece splits on a literal '+', escaped
-	 * because split takes a regex, and becomes a new ACCESS_LOCATION record with the parsed int.
-	 */
-	private void restorePermissions(Context context) {
+	 * Reads the text written by savePermissions back into name and value pairs, in stored order:
+	 * "s1+0;s2+2;" splits on ';' into "s1+0" and "s2+2", and Java's split drops the empty piece
+	 * after the final ';'. Each piece is cut at its last '+', so a name holding a '+' survives. A
+	 * piece with no name before its '+', or whose value is not an int, is logged and skipped.
+	 */
+	private Map<String, Integer> loadStoredPermissions(Context context) {
+		Map<String, Integer> stored = new LinkedHashMap<String, Integer>();
 		SharedPreferences store = context.getSharedPreferences("GPS", Context.MODE_PRIVATE);
 		String pmStr = store.getString("PermissionStore", null);
 		Log.d(logTag, "pmStr = " + pmStr);
-		if (pmStr != null && pmStr.length() > 0) {
-			String[] tList = pmStr.split(";");
-			for (String temp : tList) {
-				String[] tmp = temp.split("\\+");
-				Log.d(logTag, "recoverPermission: tmp[0] = " + tmp[0]);
-				Log.d(logTag, "recoverPermission: tmp[1] = " + tmp[1]);
-				DaemonController.setPermission(
-						new PermissionRecord(tmp[0], "sub-permission.ACCESS_LOCATION", Integer.parseInt(tmp[1])), context);
-			}
-		} else {
+		if (pmStr == null || pmStr.length() == 0) {
+			return stored;
+		}
+		String[] tList = pmStr.split(";");
+		for (String temp : tList) {
+			int plus = temp.lastIndexOf('+');
+			if (plus <= 0) {
+				Log.d(logTag, "loadStoredPermissions: skip malformed entry " + temp);
+				continue;
+			}
+			try {
+				stored.put(temp.substring(0, plus), Integer.parseInt(temp.substring(plus + 1)));
+			} catch (NumberFormatException e) {
+				Log.d(logTag, "loadStoredPermissions: skip bad value in " + temp);
+			}
+		}
+		return stored;
+	}
+
+	/**
+	 * Reverses savePermissions: every stored pair becomes a new ACCESS_LOCATION record with the
+	 * saved int, sent in stored order.
+	 */
+	private void restorePermissions(Context context) {
+		Map<String, Integer> stored = loadStoredPermissions(context);
+		if (stored.isEmpty()) {
 			Log.d(logTag, "recoverPermission failed");
+			return;
+		}
+		for (Map.Entry<String, Integer> entry : stored.entrySet()) {
+			Log.d(logTag, "recoverPermission: " + entry.getKey() + " = " + entry.getValue());
+			DaemonController.setPermission(
+					new PermissionRecord(entry.getKey(), "sub-permission.ACCESS_LOCATION", entry.getValue()), context);
 		}
 	}
 
@@ -111,6 +140,58 @@
 			}
 		} else {
 			Log.d(logTag, "closePermission failed");
+		}
+	}
+
+	/**
+	 * Closes location records that appeared after the flag was turned on. Each record whose name
+	 * is not in the saved text yet is appended as name, plus sign, value and semicolon, and the
+	 * text is committed before a(1) is called on it, so restorePermissions later puts back the
+	 * value it had before. Records already saved are left alone. Returns true if any record was
+	 * closed.
+	 */
+	private boolean closeNewPermissions(Context context) {
+		List<PermissionRecord> gpsPermissions = DatabaseManager.getPermissionRecords("sub-permission.ACCESS_LOCATION");
+		if (gpsPermissions == null) {
+			Log.d(logTag, "closeNewPermissions failed");
+			return false;
+		}
+		SharedPreferences store = context.getSharedPreferences("GPS", Context.MODE_PRIVATE);
+		Map<String, Integer> stored = loadStoredPermissions(context);
+		StringBuffer sb = new StringBuffer(store.getString("PermissionStore", ""));
+		List<PermissionRecord> newPermissions = new ArrayList<PermissionRecord>();
+		for (PermissionRecord pr : gpsPermissions) {
+			if (!stored.containsKey(pr.a)) {
+				int p = pr.a();
+				stored.put(pr.a, p);
+				sb = sb.append(pr.a + "+" + p + ";");
+				newPermissions.add(pr);
+			}
+		}
+		if (newPermissions.isEmpty()) {
+			return false;
+		}
+		store.edit().putString("PermissionStore", sb.toString()).commit();
+		Log.d(logTag, "closeNewPermissions: toWriteStr = " + sb.toString());
+		for (PermissionRecord pr : newPermissions) {
+			pr.a(1);
+			DaemonController.setPermission(pr, context);
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the button text, background and tip for the given flag.
+	 */
+	private void showState(boolean switcher) {
+		if (switcher) {
+			statusBtn.setText(R.string.close_gps);
+			bottom.setBackgroundResource(blueColor);
+			statusTV.setText(R.string.gps_open_tip);
+		} else {
+			statusBtn.setText(R.string.open_gps);
+			bottom.setBackgroundResource(greenColor);
+			statusTV.setText(R.string.gps_close_tip);
 		}
 	}
 
@@ -130,9 +211,7 @@
 			SharedPreferences.Editor editor = store.edit();
 			if (switcher == false) {
 				editor.putBoolean("switcher", true);
-				statusBtn.setText(R.string.close_gps);
-				bottom.setBackgroundResource(blueColor);
-				statusTV.setText(R.string.gps_open_tip);
+				showState(true);
 				DaemonController.setGpsSwitch(true, this);// open "GPS switch" in MTK
 												// daemon
 				sendAntiTraceBroadcast(true);
@@ -143,9 +222,7 @@
 				closePermissions(this);// close current gps permissions
 			} else {
 				editor.putBoolean("switcher", false);
-				statusBtn.setText(R.string.open_gps);
-				bottom.setBackgroundResource(greenColor);
-				statusTV.setText(R.string.gps_close_tip);
+				showState(false);
 				restorePermissions(this);// recover the recorded gps
 											// permissions
 				sendAntiTraceBroadcast(false);
@@ -164,18 +241,20 @@
 		statusBtn = (Button) this.findViewById(R.id.button);
 		bottom = (LinearLayout) this.findViewById(R.id.bottom);
 		statusTV = (TextView) this.findViewById(R.id.antitrace_textview);
-		SharedPreferences store = getSharedPreferences("GPS", Context.MODE_PRIVATE);
-		boolean switcher = store.getBoolean("switcher", false);
-		if (switcher) {
-			statusBtn.setText(R.string.close_gps);
-			bottom.setBackgroundResource(blueColor);
-			statusTV.setText(R.string.gps_open_tip);
-		} else {
-			statusBtn.setText(R.string.open_gps);
-			bottom.setBackgroundResource(greenColor);
-			statusTV.setText(R.string.gps_close_tip);
-		}
-
+	}
+
+	/**
+	 * Runs after onCreate and on every return to the screen: shows the stored state and, while
+	 * the flag is on, closes location records that appeared since it was turned on.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		boolean switcher = getSharedPreferences("GPS", Context.MODE_PRIVATE).getBoolean("switcher", false);
+		showState(switcher);
+		if (switcher && closeNewPermissions(this)) {
+			DaemonController.refreshState(this);
+		}
 	}
 
 }
